The send-status icon on a chat row depends on how the row reached the sending state. The first display and a reattach use the light drawable even in the night theme, and only a rebind picks the night one. A row recycled from a failed message keeps the old failure click action while the new message is sending. A row detached before the icon appears comes back without it, and each rebind restarts the spinner. A sending message should look and respond the same on every path, with all other statuses unchanged.

The sending state is drawn in two places that do not agree. `loadingRunnable` sets `R.drawable.im_chat_sending`, makes the icon visible and starts the animation. The `-1` branch of the bind, when `loading` is already true, chooses between `im_chat_sending` and `im_chat_sending_night` by theme, makes the icon visible, starts the animation and also sets `YearbookClickListener(1)`. Which of these the user gets depends only on timing.

In the night theme this is easy to follow with values. A message with `pushStatus` -1 is bound while `loading` is false, so the runnable is posted and draws `im_chat_sending`. A second bind at -1 finds `loading` true and draws `im_chat_sending_night`. If the row is then detached and attached again, `onAttach` posts the runnable and the icon goes back to `im_chat_sending`. With one drawing routine, all three steps show `im_chat_sending_night`.

The click listener is the more serious difference, because the runnable never touches it. Suppose message A at position 4 has status 1001, which falls into the `else` branch and gets an `EmojiOrSendStatusClickListener` built with position 4 and A. The row is then reused for message B at -1. `stopLoading` has left `loading` false, so the bind hides the icon and posts the runnable, which shows the sending icon with A's listener still attached. A tap on B's spinner therefore runs the failure action for A. The same happens when A itself goes from failed back to sending.

After the change, B's icon gets `YearbookClickListener(1)` at the moment it becomes visible, because drawing the icon and setting its listener are one step. I use that listener because the rebind path already sets it for this state, so I do not introduce a new click behaviour. While B's start is only queued, the view is `GONE` and cannot be tapped, so the old listener does no harm in that short interval.

The third gap is a lost start. When the bind posts the runnable, `loading` is still false, and only the runnable sets it. `onDetach` removes the pending callback, and `onAttach` posts again only if `loading` is true. So if a row is bound at -1 and detached before the runnable runs, it comes back with the icon hidden, and it stays hidden until something binds it again. A list that reattaches a cached row without a new bind would probably hit this.

To close that gap I need to remember that a start was requested but has not run. I add a private flag, `sendingPosted`, which is set when the bind posts, cleared when the runnable runs, and also cleared by `stopLoading`. `onAttach` then posts when either flag is true. For the example above, the old values at attach are `loading` false and no post. The new values are `loading` false and `sendingPosted` true, so the runnable is posted and the icon appears.

I considered setting `loading` to true already in the bind, which would need no second flag. That would change what the public property means, since today it says that the runnable has run, and a rebind before the runnable runs would take the direct drawing path. I also considered drawing directly in the first bind and dropping the post. That would remove the deliberate step in which the icon stays hidden until the runnable shows it, and nobody needs that changed.

Attaching now has to avoid queuing the same work twice. A bind often happens before the row is attached, and in that case the posted runnable can still be waiting when `onAttach` is called. I therefore remove the callback before posting it again. A second run would only repeat the same drawing, but one queued start per row is easier to reason about.

The spinner restart comes from the unconditional `startAnimation` in both drawing paths. Each rebind of a message that is still sending puts the animation back at its beginning, and a rebind followed by an attach does so twice. The shared routine starts the animation only if the view has none or the current one has ended. To make that check reliable when a row leaves the window, `onDetach` clears the animation explicitly. `loading` stays true there, so the next attach posts the runnable and a fresh animation begins.

For the bind itself, I separate deciding the state from drawing it. The statuses map to four states: hidden, sending, spam and failed. Another sender's message is hidden, -1 is sending, 3 is spam, and 0, 2001 and 11000 to 11100 are hidden. Every other value is a failure, as today. The stop call then appears once, for every state except sending, where it used to be repeated in each branch and could be forgotten in a new one.

The early return for `msgType` 2 with a status in 11000 to 11100 gives the same result as the general range, so it looks redundant. Its only effect is that the row returns before the debug line with the position and status is written. I keep it, together with its position before that line, so the log output does not change. The failure branch still writes its own message, and it still passes the position, this holder and the message to its listener.

In the failure branch the stop used to come after the failure drawable was set, and now it comes before. Both orders finish within the same bind, before the view is shown, so the user sees no difference. Spam still clears the listener, which remains necessary because a failed message may have used the view earlier.

`statusView`, `loadingRunnable`, `loading` and `stopLoading` keep their names, types and visibility. `RichHintTextApplier` and `ChatSendStatusLinkSpan` both take this holder as a constructor argument, and that type is unchanged, so they compile as before. Code elsewhere that runs the runnable itself still sets `loading` and shows the sending icon, only now with the drawable for the theme and with the matching listener.

Tests should pin down the transitions and not only the single statuses. One case binds 1001, then -1, lets the runnable run, and checks that a tap does not reach the first message's listener. Another binds -1, detaches before the queue runs, attaches, and expects a visible icon with `loading` true. A third binds -1 twice after the start and expects the same animation instance on the view. A night theme case should check the drawable after the first display, a rebind and a reattach. Finally, binding status 0 after a queued start and then attaching must leave the icon hidden, because `stopLoading` clears both flags.

@@ -1,10 +1,11 @@
 /*
  * Draws three optional parts of one chat message row: the sender's send-status icon, a time header
  * and a bottom hint. When the layout lacks one of these views, that part of the bind is skipped.
- * The sending icon is driven by loadingRunnable and the loading flag: a pushStatus of -1 posts the
- * runnable, the runnable sets loading, and stopLoading clears it. Detach removes any pending
- * runnable and attach re-posts it while loading is still set, so the sending animation resumes
- * when the row comes back. The holder also registers itself with SkinManager on attach and removes
+ * The sending icon is driven by loadingRunnable and two flags: the first bind with a pushStatus of
+ * -1 sets sendingPosted and posts the runnable, the runnable replaces sendingPosted with loading,
+ * and stopLoading clears both. Detach removes any pending runnable and ends the animation, and
+ * attach re-posts the runnable while either flag is set, so the sending icon returns together with
+ * the row. The holder also registers itself with SkinManager on attach and removes
  * itself on detach.
  */
 package com.soltarex.chat.conversation.adapter.binder
@@ -33,6 +34,16 @@
 import app.upload.SdkHelper as ViewUtils
 import app.chat.listener.EmojiOrSendStatusClickListener
 
+/**
+ * What the send-status icon of a row shows. Only SENDING is animated.
+ */
+private enum class SendIcon {
+    HIDDEN,
+    SENDING,
+    SPAM,
+    FAILED
+}
+
 class ChatSendStatusViewHolder(
     val adapter: ChatItemBinderConfig,
     view: View,
@@ -45,32 +56,66 @@
     val separator = "/@/#/"
     var tags: List<String> = emptyList()
     // Posted while a message is sending: from then on the row shows the animated sending icon.
-    val loadingRunnable = Runnable {
-        loading = true
-        statusView?.let { sView ->
-            sView.setImageResource(R.drawable.im_chat_sending)
-            ViewUtils.setVisible(sView)
-            sView.startAnimation(AnimationUtils.loadAnimation(sView.context, R.anim.im_chat_sending_anim))
-        }
-    }
+    val loadingRunnable = Runnable { startLoading() }
     /**
      * This stays true from the runnable's first run until stopLoading is called. While it is true,
      * a later bind with status -1 draws the icon directly instead of posting again.
      */
     var loading = false
 
+    /**
+     * True from the moment a bind posts loadingRunnable until the runnable runs or stopLoading is
+     * called. It lets attach repeat a start that a detach removed before it could run.
+     */
+    private var sendingPosted = false
+
     override fun getContentViews(): List<View>? = null
 
     override fun onAttach() {
-        if (loading) {
-            statusView?.postDelayed(loadingRunnable, 0L)
+        if (loading || sendingPosted) {
+            statusView?.let { sView ->
+                // The bind before this attach may have queued the runnable already.
+                sView.removeCallbacks(loadingRunnable)
+                sView.post(loadingRunnable)
+            }
         }
         SkinManager.getInstance(itemView.context).addListener(this)
     }
 
     override fun onDetach() {
-        statusView?.removeCallbacks(loadingRunnable)
+        statusView?.let { sView ->
+            sView.removeCallbacks(loadingRunnable)
+            // The flags stay as they are, so the next attach starts a fresh animation if needed.
+            sView.clearAnimation()
+        }
         SkinManager.getInstance(itemView.context).removeListener(this)
+    }
+
+    /**
+     * Maps a message to the icon its row needs, without touching the view.
+     */
+    private fun resolveSendIcon(item: MsgItemPresenter, pos: Int): SendIcon {
+        val msgData = item.message
+        // Only the current user's own messages show a status icon.
+        if (!UserIdChecker.isCurrentUser(msgData.senderId)) {
+            return SendIcon.HIDDEN
+        }
+
+        // For msgType 2 this returns before the debug log, with the same result as the
+        // 11000..11100 case below.
+        if (msgData.msgType == 2 && msgData.pushStatus in 11000..11100) {
+            return SendIcon.HIDDEN
+        }
+
+        AppLogger.debug("ChatSendStatusViewHolder", "pos:$pos pushStatus:${msgData.pushStatus}")
+
+        return when (msgData.pushStatus) {
+            -1 -> SendIcon.SENDING
+            3 -> SendIcon.SPAM
+            0, 2001, in 11000..11100 -> SendIcon.HIDDEN
+            // Any status not matched above is treated as a failure.
+            else -> SendIcon.FAILED
+        }
     }
 
     override fun bindChain(item: MsgItemPresenter, pos: Int, items: List<Any>) {
@@ -79,72 +124,38 @@
 
         statusView?.let { sView ->
             sView.removeCallbacks(loadingRunnable)
-            // Only the current user's own messages show a status icon; any other sender's message
-            // hides it and stops the animation.
-            if (!UserIdChecker.isCurrentUser(msgData.senderId)) {
+            val icon = resolveSendIcon(item, pos)
+            // Every state but SENDING is still, so an animation left by the last bind ends here.
+            if (icon != SendIcon.SENDING) {
                 stopLoading()
-                ViewUtils.setGone(sView)
-                return@let
-            }
-
-            // For msgType 2 this returns before the debug log, with the same result as the
-            // 11000..11100 branch below.
-            if (msgData.msgType == 2 && msgData.pushStatus in 11000..11100) {
-                stopLoading()
-                ViewUtils.setGone(sView)
-                return@let
-            }
-
-            AppLogger.debug("ChatSendStatusViewHolder", "pos:$pos pushStatus:${msgData.pushStatus}")
-
-            when (msgData.pushStatus) {
-                -1 -> {
+            }
+
+            when (icon) {
+                SendIcon.SENDING -> {
                     // On the first bind at -1 the icon stays hidden until the posted runnable
-                    // shows it. Once loading is set, a rebind draws the theme's sending drawable
-                    // and restarts the animation right away.
+                    // shows it. Once loading is set, a rebind draws it right away.
                     if (!loading) {
                         ViewUtils.setGone(sView)
                         AppLogger.debug("ChatSendStatusViewHolder", "post loadingRunnable")
+                        sendingPosted = true
                         sView.post(loadingRunnable)
                     } else {
-                        // Picks the light or night drawable by theme, and if the lookup yields
-                        // null, ColorResolver supplies the light one.
-                        sView.setImageDrawable(
-                            (sView.resources.getDrawable(
-                                if (AppContext.isLightTheme(sView.context)) R.drawable.im_chat_sending else R.drawable.im_chat_sending_night
-                            ) ?: ColorResolver.getDrawable(R.drawable.im_chat_sending))
-                        )
-                        ViewUtils.setVisible(sView)
-                        sView.startAnimation(AnimationUtils.loadAnimation(sView.context, R.anim.im_chat_sending_anim))
-                        sView.setOnClickListener(YearbookClickListener(1))
+                        showSending(sView)
                     }
-                }
-                in 11000..11100 -> {
-                    stopLoading()
-                    ViewUtils.setGone(sView)
                 }
                 // Shows the spam icon and removes clicks, so a listener set by an earlier failed
                 // bind does not remain.
-                3 -> {
-                    stopLoading()
+                SendIcon.SPAM -> {
                     sView.setImageResource(R.drawable.ic_message_spamed)
                     sView.setOnClickListener(null)
                     ViewUtils.setVisible(sView)
                 }
-                0 -> {
-                    stopLoading()
-                    ViewUtils.setGone(sView)
-                }
-                2001 -> {
-                    stopLoading()
-                    ViewUtils.setGone(sView)
-                }
-                else -> {
-                    // Any status not matched above is treated as a failure. The failure icon is
-                    // shown and its click listener gets the position, this holder and the message.
+                SendIcon.HIDDEN -> ViewUtils.setGone(sView)
+                SendIcon.FAILED -> {
+                    // The failure icon's click listener gets the position, this holder and the
+                    // message.
                     AppLogger.debug("ChatSendStatusViewHolder", "error")
                     sView.setImageResource(R.drawable.im_chat_push_failure_ic)
-                    stopLoading()
                     ViewUtils.setVisible(sView)
                     sView.setOnClickListener(EmojiOrSendStatusClickListener(pos, this, 0, msgData))
                 }
@@ -271,10 +282,41 @@
     }
 
     /**
-     * Clears only the animation and the flag; callers set the icon's visibility themselves.
+     * Runs when loadingRunnable fires: the requested start becomes the loading state.
+     */
+    private fun startLoading() {
+        sendingPosted = false
+        loading = true
+        statusView?.let { showSending(it) }
+    }
+
+    /**
+     * Draws the sending state completely: drawable, click listener, visibility and animation. Both
+     * the runnable and a rebind use it, so nothing from an earlier status remains on the icon.
+     */
+    private fun showSending(sView: ImageView) {
+        // Picks the light or night drawable by theme, and if the lookup yields null, ColorResolver
+        // supplies the light one.
+        sView.setImageDrawable(
+            (sView.resources.getDrawable(
+                if (AppContext.isLightTheme(sView.context)) R.drawable.im_chat_sending else R.drawable.im_chat_sending_night
+            ) ?: ColorResolver.getDrawable(R.drawable.im_chat_sending))
+        )
+        sView.setOnClickListener(YearbookClickListener(1))
+        ViewUtils.setVisible(sView)
+        // A running animation is kept, so a rebind does not make the icon jump back to its start.
+        val running = sView.animation
+        if (running == null || running.hasEnded()) {
+            sView.startAnimation(AnimationUtils.loadAnimation(sView.context, R.anim.im_chat_sending_anim))
+        }
+    }
+
+    /**
+     * Clears only the animation and both flags; callers set the icon's visibility themselves.
      */
     fun stopLoading() {
         statusView?.clearAnimation()
         loading = false
+        sendingPosted = false
     }
 }
